When a refund request fails, the caller mostly cannot tell why. A missing refund URL, a client error and a server error all come back as the same VLError around VLServerError(""), and only an error payload from the endpoint carries any detail. This matters for refunds, because a request that was never sent can safely be repeated, while one that ended in a server error may already have been processed. Callers should be able to learn which kind of failure occurred. Existing callers of getData must keep getting exactly the results they get today.

The refund source has four ways of ending in Either.Error. The endpoint can answer with an error payload, which ErrorDTOMapper turns into a VLError. The call can throw ServerErrorException or ClientErrorException, and each catch block builds VLServerError(""). Finally, the fall-through at the end builds urlExeption, which is also VLServerError(""), and as its name suggests this is the exit for having no URL to send to. The last three are therefore indistinguishable to whoever receives the result.

For a refund that ambiguity has a cost. With no URL nothing leaves the device, so trying again after fixing the configuration is harmless. A ServerErrorException probably means the request reached the endpoint, so the refund may have been carried out, and a blind repeat could pay out twice. A ClientErrorException probably means the endpoint turned the request down, so repeating it unchanged is unlikely to help. The source knows which of these happened at the moment it happens, and then throws that knowledge away.

The most obvious remedy is to put a distinguishing text into the VLServerError argument, which is an empty string on all three paths. I reject that because it changes what existing callers receive, and the text may end up on screen. It would also make callers compare strings. Changing the return type is no better: the class extends NDS with Either<VLError, Boolean> as its result, and ProcliRefundRepository returns the value of getData(refundRequestCreator) directly, so that signature and its results have to hold.

Instead I add an overload of getData that takes an onFailure callback receiving a FailureReason. The enum lives inside the class, because its four values describe the exits of this particular source: NOT_CONFIGURED, ERROR_RESPONSE, CLIENT_ERROR and SERVER_ERROR. The overridden getData delegates to the overload with an empty lambda, so there is a single implementation and the two entry points cannot drift apart. The constructor keeps its two parameters, which matters because the injection factory calls it with config and apiBuilder.

Take a call that throws ServerErrorException. Under the present lines the caller gets Either.Error(VLError(VLServerError(""))), and with an empty URL it gets a result of the same shape. Under the new lines both results stay as they are, but the overload first passes SERVER_ERROR to onFailure in the former case and NOT_CONFIGURED in the latter. A caller can then offer a retry for NOT_CONFIGURED and ask for a check of the refund's state for SERVER_ERROR.

A successful mapping that yields false needs a decision. ProcliRefundResponseDTOMapper produces the Boolean inside Either.Success, so false is already visible to the caller and is not an Either.Error. I leave onFailure silent there, and the KDoc ties the callback strictly to Either.Error. Exceptions other than the two caught types still propagate, and they trigger no callback either, since the caller already has the exception itself.

In the error payload branch the order matters slightly. I build the VLError first and call onFailure afterwards, so a failing mapper does not announce an outcome that is never returned. That callback still runs inside the try, which means that a callback throwing one of the two caught HTTP exceptions would land in the catch blocks and be called again. A callback that merely records the reason has no cause to do that, so I accept it rather than restructure the method. The comment on the catch blocks has to mention the reason now, and so does the header's remark on what sets this source apart.

Tests should pin each exit to its reason: an empty URL, a response with an error payload, and each of the two exceptions, with onFailure called exactly once and the returned value still an Either.Error. For a clean response the callback must not run, whether the mapper gives true or false. One more test should call getData with only the request creator on every failing path and confirm that the result matches the one from the overload.

@@ -3,7 +3,8 @@
  * an Either of VLError or Boolean. getData follows the same steps as the accept-change source:
  * look up the URL, build a ProcliApi and send only when the URL is non-empty. A clean response is
  * mapped with ProcliRefundResponseDTOMapper and an error payload with ErrorDTOMapper. This source
- * differs in passing an explicit timeout to createApi.
+ * differs in passing an explicit timeout to createApi and in offering a getData overload that also
+ * tells the caller which kind of failure occurred.
  */
 package com.elnorex.data.datasource
 
@@ -40,7 +41,36 @@
         const val DEFAULT_TIMEOUT = 60
     }
 
-    override fun getData(requestCreator: RequestCreator<RefundRequestDTO>): Either<VLError, Boolean> {
+    /**
+     * Why a refund request ended in Either.Error. It lets a caller tell a refund that was never
+     * sent from one that may already have been processed.
+     */
+    enum class FailureReason {
+        /** The refund URL is empty, so no request was created or sent. */
+        NOT_CONFIGURED,
+
+        /** The endpoint answered with an error payload. */
+        ERROR_RESPONSE,
+
+        /** The call ended in a ClientErrorException. */
+        CLIENT_ERROR,
+
+        /** The call ended in a ServerErrorException; the refund may or may not have been made. */
+        SERVER_ERROR
+    }
+
+    override fun getData(requestCreator: RequestCreator<RefundRequestDTO>): Either<VLError, Boolean> =
+        getData(requestCreator) { }
+
+    /**
+     * Sends the refund and returns the same result as the getData above. When that result is
+     * Either.Error, onFailure receives the reason before this function returns. It is not called
+     * for Either.Success, even if the Boolean is false.
+     */
+    fun getData(
+        requestCreator: RequestCreator<RefundRequestDTO>,
+        onFailure: (FailureReason) -> Unit
+    ): Either<VLError, Boolean> {
         val urlProcli = config.getUrlByKey("RefundProcliUrl")
         val api = apiBuilder.createApi(
             ProcliApi::class.java,
@@ -64,20 +94,25 @@
                     Either.Success(mapper.transformTo(responseDto))
                 } else {
                     val mapper = ErrorDTOMapper()
-                    Either.Error(VLError(mapper.transformTo(responseDto.error)))
+                    val error = VLError(mapper.transformTo(responseDto.error))
+                    onFailure(FailureReason.ERROR_RESPONSE)
+                    Either.Error(error)
                 }
                 return result
             } catch (exeception: ServerErrorException) {
                 // Only these two HTTP exception types are caught, and both give the same
-                // VLServerError result; anything else thrown by createRequest or the call
-                // propagates.
+                // VLServerError result, so only the reason passed to onFailure tells them apart;
+                // anything else thrown by createRequest or the call propagates.
+                onFailure(FailureReason.SERVER_ERROR)
                 val vle = VLServerError("")
                 return Either.Error(VLError(vle))
             } catch (exeception: ClientErrorException) {
+                onFailure(FailureReason.CLIENT_ERROR)
                 val vle = VLServerError("")
                 return Either.Error(VLError(vle))
             }
         }
+        onFailure(FailureReason.NOT_CONFIGURED)
         val urlExeption = VLServerError("")
         return Either.Error(VLError(urlExeption))
     }
